The folders parser recognises tags only by the SAX local name and ignores the qualified name it is also given. A parser that does not process namespaces reports an empty local name, so nothing is recognised. The response then comes back with no return code, no message, no start date, no context id and no folders, and nothing signals the problem. A prefixed tag such as ns:folder is missed in the same way. The folder list, its subfolders and the return fields should be read the same way whether or not namespace processing is on.

Both handlers compare only `localName` against the tag constants and the literal return tags. The third string SAX hands over, called `name` in both signatures, is the qualified name and is never read. The handlers therefore depend on the parser filling in the local name. That happens only when namespace processing is enabled. Otherwise the local name is an empty string and the qualified name carries the tag.

Under those conditions the present lines fail quietly. For `<code_retour>0</code_retour>`, `endElement` gets an empty `localName`. The first comparison fails, every later one fails, and the return code is never copied into `webServiceResponse`. The same happens to `msg_retour`, `mindat`, `idctx` and every folder tag. `startElement` never creates `listeDossiers`, `cFolder` or `cSubFolder`, so the response keeps the empty FoldersList built in `startDocument` and nothing is filled in. No exception is raised, not even the one the `code_retour` branch throws for a bad number, because that branch is never reached.

The request side simply returns a new FoldersParser. Whether the parser that drives it has namespaces turned on probably depends on how the base class or the request plumbing builds it, and that still has to be checked. This class should not hinge on that setting. It has no namespace-specific logic: all it needs is the bare tag name, and the qualified name supplies it whenever the local name is missing.

The fix is to work out one tag name per callback and compare everything against it. Use the local name when it is non-empty. Otherwise use the qualified name with any prefix before the first colon removed. A namespace-aware parser already strips prefixes from local names, so the fallback gives `folder` for both `folder` and `ns:folder`, matching what a namespace-aware parser would report. A null qualified name becomes an empty string, so the comparisons behave as they do today for an unknown tag: no branch matches.

I put this in a small private static helper beside the fields and call it once at the top of `startElement` and once at the top of `endElement`, storing the result in a local `tag`. Each `localName.equals(...)` in both chains then becomes `tag.equals(...)`. I could have reassigned the `localName` parameter instead, which would leave the chains alone. But a parameter that no longer holds what SAX passed is a trap for whoever reads `localName` later. A clearly named local keeps the meaning honest. Touching every comparison is mechanical, and it keeps the branch order, the `inSubFolder` conditions and the bodies exactly as they are.

Branch order matters and must not move. In `endElement`, the `kName_Name` and `kName_Reference` branches guarded by `inSubFolder` come before the unguarded ones, so a `name` closing inside a subfolder goes to `cSubFolder` and one outside goes to `cFolder`. Only the left-hand side of each comparison changes, so that routing holds. `inSubFolder` is still set when `subfolder` opens and cleared when it closes.

Example: a namespace-unaware parser reads `<tabfolder><folder><name>A</name><tabsubfolder><subfolder><name>B</name></subfolder></tabsubfolder></folder></tabfolder>`. Today every callback sees an empty `localName`. The FoldersList has no folders list set at all, and A and B appear nowhere. With the new lines the tags resolve to `tabfolder`, `folder`, `name` and so on. The folder is created with name A, its subfolder list holds one subfolder named B, and `setFoldersList` receives a list of one folder.

Second example: a namespace-aware parser reads `<x:code_retour>3</x:code_retour>`. It reports local name `code_retour`, which is used as before, so the return code is 3 both today and afterwards. The same element under a namespace-unaware parser gives an empty local name and qualified name `x:code_retour`. Today it is ignored. Afterwards the prefix is dropped and the return code is 3 as well.

For callers already getting correct results, nothing changes. A namespace-aware parser always supplies a non-empty local name, so the helper returns it unchanged and every comparison sees the same string it sees now. The constants, the public `cFoldersList` field, the exception text for a bad return code, and the replacement of the FoldersList when `CFoldersList` opens all stay as they are. Two elements with the same local name in different namespaces were already treated alike, and they still are.

There are a few edge cases. A qualified name that ends in a colon would resolve to an empty tag, which matches nothing, just as the empty local name matches nothing today. A qualified name with several colons is not valid XML, and only the part after the first colon is kept. The helper never returns null, so the `equals` calls on `tag` cannot throw where the calls on `localName` could.

The header comment gets a sentence saying how tags are matched, so a reader does not assume local names are guaranteed. The helper's own comment explains why the fallback exists. A test should run the same folders document through a namespace-aware and a namespace-unaware SAX parser and check that both give the same return code, message, context id, start date, folder names, references and subfolder lists. It should also feed a prefixed document through the namespace-unaware parser, and check that a subfolder's name never lands on its parent folder.

@@ -4,6 +4,8 @@
  * endElement stores the collected text in the current folder or subfolder and adds finished items
  * to their lists. Folders and subfolders share the name and ref tags, so the inSubFolder flag, set
  * between a subfolder's opening and closing tags, decides which object receives them.
+ * Tags are matched by local name; when the parser reports none, the qualified name is used
+ * without its prefix, so the result does not depend on whether namespaces are processed.
  */
 package app.core;
 
@@ -42,6 +44,25 @@
      */
     private boolean inSubFolder = false;
 
+    /**
+     * Returns the tag name to compare against the constants above. A parser that does not
+     * process namespaces reports an empty local name and only the qualified name, which may
+     * carry a prefix such as "ns:folder"; the prefix is dropped so both cases give "folder".
+     */
+    private static String tagName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        if (colon >= 0) {
+            return qName.substring(colon + 1);
+        }
+        return qName;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         this.cFoldersList = new FoldersList();
@@ -57,19 +78,20 @@
                              Attributes attributes) throws SAXException {
 
         reset();
-        if (localName.equals(kName_CListeDossiers)){
+        String tag = tagName(localName, name);
+        if (tag.equals(kName_CListeDossiers)){
             // Replaces the object set up in startDocument, so values read before CFoldersList
             // opens are dropped from the response.
             this.cFoldersList = new FoldersList();
             this.webServiceResponse.objects = this.cFoldersList;
-        }else if (localName.equals(kName_ListeDossiers)){
+        }else if (tag.equals(kName_ListeDossiers)){
             this.listeDossiers = new ArrayList<ParentFolder>();
-        }else if (localName.equals(kName_CDossier)){
+        }else if (tag.equals(kName_CDossier)){
             this.cFolder = new ParentFolder();
-        }else if (localName.equals(kName_ListeSousDossiers)){
+        }else if (tag.equals(kName_ListeSousDossiers)){
             // A fresh list for each tabsubfolder keeps each folder's subfolders separate.
             this.listeSousDossiers = new ArrayList<SubFolder>();
-        }else if (localName.equals(kName_CSousDossier)){
+        }else if (tag.equals(kName_CSousDossier)){
             this.cSubFolder = new SubFolder();
             this.inSubFolder = true;
         }
@@ -80,7 +102,8 @@
             throws SAXException {
 
         String buffer = getBuffer2();
-        if (localName.equals("code_retour")) {
+        String tag = tagName(localName, name);
+        if (tag.equals("code_retour")) {
             try {
                 // A missing or non-numeric return code raises NumberFormatException, which is
                 // turned into a SAXException that stops the parse.
@@ -90,33 +113,33 @@
                 buffer = getBuffer2();
                 throw new SAXException("Error while parsing return code " + buffer);
             }
-        } else if (localName.equals("msg_retour")) {
+        } else if (tag.equals("msg_retour")) {
             this.returnMessage = buffer;
             this.webServiceResponse.returnMessage = this.returnMessage;
-        }else if (localName.equals(kName_DateDebut)) {
+        }else if (tag.equals(kName_DateDebut)) {
             // An empty start date is skipped instead of being passed to DateValue.parse.
             if(buffer != null) {
                 cFoldersList.setStartDate(DateValue.parse(buffer));
             }
-        }else if (localName.equals(kName_ListeDossiers)){
+        }else if (tag.equals(kName_ListeDossiers)){
             cFoldersList.setFoldersList(listeDossiers);
-        }else if (localName.equals(kName_Name)&& inSubFolder){
+        }else if (tag.equals(kName_Name)&& inSubFolder){
             cSubFolder.setName(buffer);
-        }else if (localName.equals(kName_Reference)&& inSubFolder){
+        }else if (tag.equals(kName_Reference)&& inSubFolder){
             cSubFolder.setReference(buffer);
-        }else if (localName.equals(kName_CDossier)){
+        }else if (tag.equals(kName_CDossier)){
             listeDossiers.add(cFolder);
-        }else if (localName.equals(kName_Name)){
+        }else if (tag.equals(kName_Name)){
             cFolder.setName(buffer);
-        }else if (localName.equals(kName_Reference)){
+        }else if (tag.equals(kName_Reference)){
             cFolder.setReference(buffer);
         }
-        else if (localName.equals(kName_ListeSousDossiers)){
+        else if (tag.equals(kName_ListeSousDossiers)){
             cFolder.setSubFoldersList(listeSousDossiers);
-        }else if (localName.equals(kName_CSousDossier)){
+        }else if (tag.equals(kName_CSousDossier)){
             listeSousDossiers.add(cSubFolder);
             inSubFolder = false;
-        }else if (localName.equals(kName_IdContext)){
+        }else if (tag.equals(kName_IdContext)){
             cFoldersList.setIdContext(buffer);
         }
     }
